Drawer entries lose part of what their layout asks for. An icon declared on the start side is pinned to the left edge, so it does not mirror in right-to-left languages, and any drawable on another side disappears as soon as the entry has an icon. An entry without an icon never changes its text colour when selected. The icon should stay on its declared side, with start winning if both start and left are set. Other drawables should survive, and text should follow selection with or without an icon. Icon size and colours stay as they are.

The button does two things to its leading icon: it sizes it to 25dp and it tints it by selected state. Both steps look the drawable up the same way, taking slot 0 of getCompoundDrawables and falling back to slot 0 of getCompoundDrawablesRelative. Both then hand it back through setCompoundDrawables(drawable, null, null, null). That last call is where most of the trouble comes from, because it says much more than "this icon changed".

First, it is the absolute setter. An icon that was found through the relative fallback, meaning it was declared as a start drawable, is written back as a left drawable. The platform treats the absolute setter as a switch away from relative drawables, so the start declaration is gone after construction. In a left-to-right locale nobody can tell. In a right-to-left locale the text runs from the right while the icon stays at the left edge, which is exactly what declaring start is meant to avoid.

Second, the three nulls clear the top, right and bottom slots. A chevron or badge on the trailing side vanishes at construction if the entry has an icon. If something sets one afterwards, the next setSelected call wipes it, because updateTint repeats the same setter. Third, setTextColor sits inside the drawable != null check in updateTint, so an entry with only text keeps whatever colour it was given, selected or not.

I want one place that decides which drawable is the icon and one place that puts it back, with both respecting the slot it came from. getLeadingDrawable returns the start drawable if there is one and otherwise the left one. setLeadingDrawable uses the same test on the start slot to choose between setCompoundDrawablesRelative and setCompoundDrawables, and passes the other three entries of the matching array through. Sizing still has to go through a setter, since the text view records a compound drawable's size when it is set, so changing bounds alone is not enough.

Tinting does not need that. A colour filter leaves the bounds alone and the drawable asks its view to redraw, so updateTint can set the filter on the icon and stop there. This also means a selection change no longer rewrites any slot, which is the simplest way to guarantee it cannot drop a trailing drawable. The colours become two choices made up front: TAB_SELECTOR for both when selected, otherwise colorTextSecondary for the icon and colorText for the text. The text colour is then applied before the icon is even looked up.

The smaller alternative would be to keep the present lookup and only replace the nulls with the current absolute entries. That rescues a right drawable but still turns start into left, and during construction the relative drawables are normally not yet resolved into the absolute slots, so an end drawable would still be lost. Converting everything to relative is the opposite mistake: a layout that deliberately says left would begin to mirror. Following the declaration is the only version that surprises neither kind of layout.

The lookup order matters in two cases. Where a layout gives both left and start, the present code picks left at construction, while the new one picks start, which is also what the platform prefers when both exist. Such pairs are probably the same image declared twice, so I expect no visible change in left-to-right. The other case is an entry with only an end drawable. Once the direction resolves to right-to-left, that drawable appears in the absolute left slot, and a naive fallback would tint it as if it were the icon. Comparing the left drawable with the relative end entry rules that out, and when both are null the result is null anyway. A layout that mixes a left icon with an end drawable still loses the end one, because the absolute setter discards relative drawables; I accept that, since the two styles are not meant to be combined.

Take an entry with a start icon and an end chevron at density 2.0 in a right-to-left locale. Today the icon gets bounds of 50 by 50, lands in the left slot, and the chevron is cleared. With the new lines the bounds are the same 50 by 50, but the icon goes back as start and shows on the right, while the chevron goes back as end and shows on the left. Now take a text-only entry and call setSelected(true). Today updateTint finds no drawable and does nothing; afterwards the text takes TAB_SELECTOR, and setSelected(false) gives it colorText.

That second example has a consequence worth stating: a text-only entry now gets colorText at construction too, so a text colour set on it in a layout is overridden, just as it already is for entries with an icon. I think that is right for a drawer, where entries should look alike. The comments that speak of the icon being moved to the left slot also stop being true and need rewording, along with the class description.

Tests should pin the slots rather than the pixels. A start icon should still be returned by getCompoundDrawablesRelative after construction and after toggling selection, a left icon should stay in the absolute left slot, and a trailing drawable should survive both. Bounds should equal 25 times the density, truncated. A text-only button should switch between the two text colours. The end-only case under a right-to-left direction deserves its own check that the drawable receives no colour filter.

@@ -1,7 +1,9 @@
 /*
  * AppCompatButton for drawer entries that sizes its leading compound drawable to 25dp and tints
  * the icon and text according to the selected state. Both steps run at construction, and
- * setSelected re-runs the tint so selection changes restyle the button.
+ * setSelected re-runs the tint so selection changes restyle the button. The icon stays on the side
+ * it was declared on (start mirrors in right-to-left, left does not), drawables on the other sides
+ * are kept, and the text is tinted even when there is no icon.
  */
 package com.dralenix.livefootball.utils;
 
@@ -20,8 +22,8 @@
     public DrawerItemButton(Context context) {
         super(context);
 
-        // Sizing runs before tinting, so updateTint finds the drawable already moved to the left
-        // slot.
+        // Only sizing sets the drawable again; tinting then colours it in the slot it was declared
+        // in.
         updateSizeDrawableLeft();
         updateTint();
     }
@@ -50,45 +52,54 @@
 
     private void updateSizeDrawableLeft () {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Drawable drawable = getCompoundDrawables() [0];
+        Drawable drawable = getLeadingDrawable();
 
-        // Fall back to the relative (start) drawable if null
-        if(drawable == null) {
-            drawable = getCompoundDrawablesRelative()[0];
+        if(drawable != null) {
+            // For example, a density of 2.0 gives 50 by 50 pixels. The drawable has to be set
+            // again because the view records its size at that point.
+            drawable.setBounds(0, 0, (int) (25 * metrics.density), (int) (25 * metrics.density));
+            setLeadingDrawable(drawable);
+        }
+    }
+
+    // The icon is the start drawable when there is one, otherwise the left drawable.
+    private Drawable getLeadingDrawable() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if(relative[0] != null) {
+            return relative[0];
         }
 
-        if(drawable != null) {
-            // For example, a density of 2.0 gives 50 by 50 pixels. setCompoundDrawables keeps
-            // these bounds.
-            drawable.setBounds(0, 0, (int) (25 * metrics.density), (int) (25 * metrics.density));
-            setCompoundDrawables(drawable, null, null, null);
+        // In right-to-left an end drawable resolves into the left slot, but it is not the icon.
+        Drawable left = getCompoundDrawables()[0];
+        return left == relative[2] ? null : left;
+    }
+
+    // Puts the icon back in the slot it came from and passes the other drawables through.
+    private void setLeadingDrawable(Drawable drawable) {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if(relative[0] != null) {
+            setCompoundDrawablesRelative(drawable, relative[1], relative[2], relative[3]);
+        }
+        else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(drawable, absolute[1], absolute[2], absolute[3]);
         }
     }
 
     private void updateTint() {
+        // Selected: both the icon and the text use TAB_SELECTOR. Unselected: the icon uses
+        // colorTextSecondary and the text uses colorText, so the two colours differ.
+        int iconColor = isSelected() ? R.color.TAB_SELECTOR : R.color.colorTextSecondary;
+        int textColor = isSelected() ? R.color.TAB_SELECTOR : R.color.colorText;
 
-        Drawable drawable = getCompoundDrawables() [0];
+        // The text follows the selection even when the entry has no icon.
+        setTextColor(ContextCompat.getColor(getContext(), textColor));
 
-        // Fall back to the relative (start) drawable if null
-        if(drawable == null) {
-            drawable = getCompoundDrawablesRelative()[0];
-        }
+        Drawable drawable = getLeadingDrawable();
 
         if(drawable != null) {
-            if(isSelected()) {
-                // Selected: both the icon and the text use TAB_SELECTOR.
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.TAB_SELECTOR), PorterDuff.Mode.SRC_IN);
-                setCompoundDrawables(drawable, null, null, null);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.TAB_SELECTOR));
-            }
-            else {
-                // Unselected: the icon uses colorTextSecondary and the text uses colorText, so the
-                // two colours differ.
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorTextSecondary), PorterDuff.Mode.SRC_IN);
-                setCompoundDrawables(drawable, null, null, null);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            }
-
+            // A colour filter does not change the size, so the drawable is not set again.
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), iconColor), PorterDuff.Mode.SRC_IN);
         }
     }
 
